The paper response hands every figure out as text: PaperId, ZongTiShu, ManFen, HeGeFen, KaoShiTime and Total_Size. Each caller must parse them itself, and a missing or malformed value throws NumberFormatException in the middle of a screen. Please let callers get these figures as whole numbers straight from the bean, with one clear, documented answer for text that holds no usable figure. They should also be able to ask what percentage of ManFen a score or HeGeFen makes up, and whether a score reaches HeGeFen. The existing text getters and setters must keep working as they do.

The bean mirrors a response in which everything is a string, digits included. The comment on DataBean says so outright: numbers stay text until parsed. That is a fair way to receive the data, but it leaves the second half of the job to whoever holds the bean. The file's opening comment even describes that as the routine: read getData(), check it for null, then parse whatever is needed.

The trouble lies in what happens when the text is not what the sample promises. The comment on ZongTiShu admits that a null value makes Integer.parseInt throw NumberFormatException. The same holds for an empty string, for "60 " with a trailing blank, and for anything with a unit attached. None of these is ruled out by the bean, because its setters store whatever they are given.

This is not a theoretical use. ZYHomeItemFragment already calls Integer.parseInt on getData().getPaperId(), so one absent PaperId is enough to raise an exception in a screen. HomeItemPresenter checks the bean and its Data for null, but that says nothing about the strings inside Data. The knowledge of which strings are figures, and what an unusable one means, belongs in the class that declares them.

I could change the field types to int and let the JSON mapping do the work. I reject that. It would change the getters' return types and break callers that take getPaperId() as a String, and a malformed value could then fail the whole response instead of one figure. So the strings, their getters and their setters stay, and the numeric view is added beside them as methods computed on each call.

For naming, I keep the bean's own words and append Number, giving paperIdNumber(), zongTiShuNumber() and so on. I deliberately avoid a get or is prefix. Some mappers treat such methods as properties, and if this bean is ever written back out, extra keys could then appear. I also add no instance fields, so nothing new can be mistaken for part of the response. The one constant is static.

The next decision is what an unusable figure returns. Throwing a better-worded exception would still leave every caller with a try block. Returning zero would be worse, because zero is a legitimate figure and Total_Size in particular may well be "0". A boxed Integer that may be null invites an unboxing crash, which is the same problem in another coat. I settle on UNKNOWN_NUMBER, which is -1, and to keep it unambiguous I treat negative text as unusable too. A count, an id or a score limit below zero has no sensible reading here.

One private helper, parseNumber, holds the rule. It answers UNKNOWN_NUMBER for null, trims blanks, and catches NumberFormatException for everything Integer.parseInt refuses. That includes fractions and values beyond the int range. With ZongTiShu set to "60", a caller today writes Integer.parseInt(getZongTiShu()) and gets 60, and zongTiShuNumber() gives 60 as well. With ZongTiShu null, the caller's parse throws today, while the new method gives -1. With "60 ", today's parse throws and the new method gives 60.

Refusing fractions is a limit I accept knowingly. The sample values are all whole, with 150 for ManFen and 90 for HeGeFen. If the server ever sends "90.5", heGeFenNumber() reports it as unknown instead of quietly rounding it, since a rounded limit could flip a result. The raw text is still there for a caller that wants to handle it differently.

Plain figures alone would leave the two useful questions to be answered again in each screen: how large a share of ManFen a score is, and whether it reaches HeGeFen. ManFen and HeGeFen are probably points on the same scale, as 150 and 90 suggest, so both answers can be worked out inside DataBean. The score itself comes in as a double, because half points are plausible for a result even when the limits are whole.

scorePercent() truncates instead of rounding to nearest. For the sample, 135 gives 90, and 149.5 gives 99, so nothing short of ManFen is displayed as 100. It returns UNKNOWN_NUMBER when ManFen is unknown or zero, which also avoids a division by zero. I write the score check as !(score >= 0) so that NaN falls into the unknown branch along with negative scores. A score above ManFen gives more than 100, and I leave it so, since capping it would hide a mismatch between the score and the paper.

heGePercent() can then simply feed heGeFenNumber() into scorePercent(). For the sample it is 90 of 150, so 60. If HeGeFen is unusable, the value passed on is -1, which scorePercent() already turns into UNKNOWN_NUMBER, so no separate branch is needed. This works only because the marker is negative, and I want a test to hold that in place.

reachesHeGeFen() includes the limit itself: 90 reaches "90", while 89.5 does not, though its percentage is 59. It compares the points directly and not the truncated percentages, because two different scores can share a percentage. With an unusable HeGeFen it answers false, since I do not want a missing limit to let every score through. A caller that must tell "not reached" from "no limit known" can look at heGeFenNumber() first, and the comment says so.

Two figures need a word of caution in their comments. KaoShiTime has no stated unit, so kaoShiTimeNumber() returns 30 for "30" and makes no claim about minutes or seconds. PaperId is an identifier: turning it into a number drops leading zeros, and an id too large for int becomes unknown, so anything sent back to the server should keep using the text. The comments that tell readers to call Integer.parseInt themselves also have to change, or they would send people past the new methods. Finally, both classes are Serializable, and new non-private members alter the default serial version when none is declared. That matters only if instances are stored across app versions, which still has to be checked.

Tests should pin the sample first: 272985, 60, 150, 90, 30 and 46 from the six number methods. After that come null, "", " 60 ", "-5", "90.5" and "99999999999", of which only " 60 " yields a figure. "0" must yield 0 and not the marker. For the derived answers I would check 89.5 and 90 against the limit, ManFen of "0", NaN as a score, and a null HeGeFen in both heGePercent() and reachesHeGeFen(). One last case should confirm that getZongTiShu() still returns " 60 " with its blanks after the number has been read.

@@ -2,7 +2,8 @@
  * Maps a status response whose Data is a single DataBean, not a list, describing one paper through
  * seven String values: PaperId, PaperDec, ZongTiShu, ManFen, HeGeFen, KaoShiTime and LanMuName.
  * Total_Size is carried beside it as text. A caller reads getData() once, checks it for null, and
- * then parses the numeric strings it needs.
+ * then takes the figures it needs from the ...Number() methods, which parse the strings on each
+ * call and answer UNKNOWN_NUMBER for text that is not a whole number of zero or more.
  */
 package com.welvivio.teachercert.view.bean;
 
@@ -19,6 +20,12 @@
      * Total_Size : 46
      */
 
+    /**
+     * Answer of the number methods when the text is missing or is not a whole number of zero or
+     * more. Negative text counts as unusable too, so this never stands for a real figure.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String Result;
     private String Message;
     private String errCode;
@@ -29,7 +36,7 @@
      */
     private DataBean Data;
     /**
-     * Text; the sample's 46 needs Integer.parseInt before it can be used as a count.
+     * Text; totalSizeNumber() gives the sample's 46 as a count.
      */
     private String Total_Size;
 
@@ -85,7 +92,31 @@
     }
 
     /**
-     * Every value is a String, including the digit-only ones, so numbers stay text until parsed.
+     * Total_Size as a count, 46 for the sample, or UNKNOWN_NUMBER.
+     */
+    public int totalSizeNumber() {
+        return parseNumber(Total_Size);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring blanks around it. Anything else, including
+     * null, a fraction, a negative or a value beyond int, gives UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Every value is a String, including the digit-only ones, and the getters return that text as
+     * it came. The number methods parse it on each call and leave the stored text alone.
      */
     public static class DataBean implements Serializable {
         /**
@@ -101,8 +132,8 @@
         private String PaperId;
         private String PaperDec;
         /**
-         * ZongTiShu is "60" in the sample; Integer.parseInt turns it into 60, while a null value
-         * would throw NumberFormatException.
+         * ZongTiShu is "60" in the sample; zongTiShuNumber() turns it into 60, while a null value
+         * gives UNKNOWN_NUMBER.
          */
         private String ZongTiShu;
         private String ManFen;
@@ -121,6 +152,14 @@
             this.PaperId = PaperId;
         }
 
+        /**
+         * PaperId as a number, or UNKNOWN_NUMBER. Leading zeros are lost and an id beyond int is
+         * unknown, so requests should keep sending the text from getPaperId().
+         */
+        public int paperIdNumber() {
+            return parseNumber(PaperId);
+        }
+
         public String getPaperDec() {
             return PaperDec;
         }
@@ -137,6 +176,13 @@
             this.ZongTiShu = ZongTiShu;
         }
 
+        /**
+         * ZongTiShu as a number, 60 for the sample, or UNKNOWN_NUMBER.
+         */
+        public int zongTiShuNumber() {
+            return parseNumber(ZongTiShu);
+        }
+
         public String getManFen() {
             return ManFen;
         }
@@ -145,6 +191,26 @@
             this.ManFen = ManFen;
         }
 
+        /**
+         * ManFen as a number, 150 for the sample, or UNKNOWN_NUMBER.
+         */
+        public int manFenNumber() {
+            return parseNumber(ManFen);
+        }
+
+        /**
+         * Share of ManFen that the score makes up, in whole percent and rounded down, so a score
+         * short of ManFen never shows 100; 135 of the sample's 150 gives 90. UNKNOWN_NUMBER when
+         * ManFen is unknown or zero, or when the score is negative or NaN.
+         */
+        public int scorePercent(double score) {
+            int manFen = manFenNumber();
+            if (manFen <= 0 || !(score >= 0)) {
+                return UNKNOWN_NUMBER;
+            }
+            return (int) (score * 100 / manFen);
+        }
+
         public String getHeGeFen() {
             return HeGeFen;
         }
@@ -153,6 +219,30 @@
             this.HeGeFen = HeGeFen;
         }
 
+        /**
+         * HeGeFen as a number, 90 for the sample, or UNKNOWN_NUMBER.
+         */
+        public int heGeFenNumber() {
+            return parseNumber(HeGeFen);
+        }
+
+        /**
+         * HeGeFen as a percentage of ManFen, 60 for the sample. An unknown HeGeFen is negative and
+         * so comes back from scorePercent as UNKNOWN_NUMBER.
+         */
+        public int heGePercent() {
+            return scorePercent(heGeFenNumber());
+        }
+
+        /**
+         * True when the score is HeGeFen or more. An unknown HeGeFen gives false; check
+         * heGeFenNumber() to tell that case apart.
+         */
+        public boolean reachesHeGeFen(double score) {
+            int heGeFen = heGeFenNumber();
+            return heGeFen != UNKNOWN_NUMBER && score >= heGeFen;
+        }
+
         public String getKaoShiTime() {
             return KaoShiTime;
         }
@@ -161,6 +251,14 @@
             this.KaoShiTime = KaoShiTime;
         }
 
+        /**
+         * KaoShiTime as a number, 30 for the sample, or UNKNOWN_NUMBER. The unit is as unstated
+         * here as it is for the text.
+         */
+        public int kaoShiTimeNumber() {
+            return parseNumber(KaoShiTime);
+        }
+
         public String getLanMuName() {
             return LanMuName;
         }
